A cluster's marker goes stale while it stays on the map. The pin's count, distance label and position are only worked out when the marker state changes, so a cluster that gains or loses places, moves, or gets a new tail distance while it stays closest or visible keeps showing old values. A marker that is hidden and shown again also comes back at its first position. A shown marker should match its cluster after every state event, including a gained or lost tail, without replaying the fade-in or redrawing an identical pin. Locked markers should stay untouched.

The marker is a picture of the cluster at one moment, and the question is when that picture is taken again. Each "stateChanged" event is reduced to the highest-priority marker state and handed to setState, and the first thing setState does is compare that state with the one it holds. If they are equal it returns. Everything that rebuilds the icon sits behind that check, so the count and the distance are refreshed only as a side effect of a state change.

That early return has a good reason, given in its comment: duplicate events must not restart fade-ins. But it treats an event with the same reduced state as an event with nothing new in it, and those are different things. The reduction throws information away. Several member states collapse into one, so a place can join the cluster or change its own state while the highest priority stays where it was. The event arrives, the reduced state matches, and the pin keeps its old number.

Take a cluster that is CLOSEST with five places and a tail at distance 300. The large pin shows 5 and a label drawn from 300. Now a sixth place joins, the tail's distance becomes 250, and an event arrives that still reduces to CLOSEST. Under the present lines this.state == state holds, setState returns, and the pin goes on showing 5 and 300 until some other state comes along. With the new lines the same event reads a count of 6 and a distance of 250, finds that they differ from what was last drawn, and gives the marker a new icon.

The tail itself has the same problem. The choice of the large pin is made only inside the CLOSEST case, from whether getTail() returns null at that moment. If a cluster becomes CLOSEST without a tail and gains one later, it stays on the small pin with no label. If it loses its tail, the large pin stays with a label for a place that is no longer the tail. So the pin size has to be decided again on a repeated state, before anything is read from the tail.

Position is the third stale value. ensureMarker passes the display location to MarkerOptions when it creates the marker, and its else branch only replaces the icon. Even a real change of state therefore leaves a reused marker where it was first placed. A cluster whose members change probably has a different display location too, and a correct count in the wrong spot is only half a repair. I set the position in the else branch as well as on a refresh.

The simplest repair would be to drop the early return and let every event run through the switch. That brings back exactly what the comment guards against, because both shown cases call MarkerFader.fadeIn. Calling ensureMarker on every repeated state would avoid the fade, but it would copy a bitmap and build a descriptor for each event even when the picture comes out identical. Listening for some other cluster event is no better, since "stateChanged" is the only event name I have to go on here and I would be guessing at another.

So I keep the early return and give it one job first, refreshMarker. It recomputes the pin size, moves the marker, reads the current values from the cluster, and rebuilds the icon only if they differ from the ones last drawn. It never calls the fader and never touches visibility. A fade already in progress should simply carry on over the new icon, though I still have to check that MarkerFader does not hold on to anything derived from the old one.

To know what was last drawn I need a small record of three values: whether the pin is enlarged, the count and the tail's distance. createIcon stores that record in a field each time it builds an icon, and it also picks the bitmap from it. On the small pin the distance is stored as 0 and never read from the tail, so a small pin cannot be redrawn because of a number it does not display.

The record only helps if it covers everything drawCount takes from the cluster. I therefore make drawCount read through the same method instead of asking for size() and getTail() on its own. If someone later draws another cluster value, the natural place to add it is the record, next to the comparison. drawCount keeps its protected signature and still reads current values when it is called, so a subclass that overrides it or calls it directly is served as before. ThirstyMapWidget supplies the text colour, the fonts and the time flag, and none of those accessors change.

Those subclass answers are deliberately left out of the comparison. They are not cluster data, and a real state change still rebuilds the icon unconditionally, so a changed colour or time flag appears when it does today. I compare the raw distance and not the label text because the formatting happens inside drawDistanceText. The cost is an occasional redraw that may look the same, when two distances probably round to one label.

Not every repeated state should refresh. LOCKED is documented as leaving the marker untouched, so a repeated LOCKED must not move or redraw it either. A hidden marker needs no work, because the next VISIBLE or CLOSEST goes through ensureMarker, which now sets both position and icon. Hence refreshMarker acts only when the held state is CLOSEST or VISIBLE. It also returns when there is no marker, so a late event cannot fail on a null one.

The order inside refreshMarker matters. The enlarged flag has to be settled before the values are read, since reading them asks isEnlarged() whether to go to the tail. Suppose a CLOSEST cluster of four loses its tail and repeats its state. The flag becomes false, the tail is not touched, and the record reads small, 4 and 0 against the previous large, 4 and, say, 120. They differ, so the small pin is drawn. Had the flag been left at true, the same event would fail on the null tail.

With the pin size decided in two places, I want the rule written once. A helper answers whether a state calls for the large pin: CLOSEST with a tail, otherwise not. That makes the CLOSEST and VISIBLE branches identical apart from the value it returns, so they become one branch that sets the flag, ensures the marker, fades it in and makes it visible. For VISIBLE the helper returns false, which is the constant assigned there now.

A test should pin down the repeated-state path above all. With a marker in VISIBLE and a count going from 9 to 10, a second VISIBLE event should set one new icon, update the position and start no fade. The same event with the count unchanged should set no icon. CLOSEST should be tried with a tail appearing and with one disappearing, LOCKED repeated with a changed count should do nothing, and hiding then showing a moved cluster should bring the marker back at its new location. The map and marker objects will probably need fakes or an instrumented run.

@@ -1,9 +1,12 @@
 /*
  * Draws a map marker for a PlaceCluster whose pin shows the cluster's size and, when enlarged, a
  * distance label taken from the cluster's tail. Each "stateChanged" event from the cluster is
- * reduced to the highest-priority marker state and handed to setState. setState creates the marker
- * lazily through ensureMarker, rebuilds its icon through createIcon and drawCount, and fades it in
- * or hides it. The markers map passed in is shared: each created marker's id is put there pointing
+ * reduced to the highest-priority marker state and handed to setState. A new state creates the
+ * marker lazily through ensureMarker, rebuilds its icon through createIcon and drawCount, and fades
+ * it in or hides it. A repeated state goes to refreshMarker, which keeps a shown marker at the
+ * cluster's location and redraws the pin only when the count, the distance or the pin size differs
+ * from what was last drawn. The markers map passed in is shared: each created marker's id is put
+ * there pointing
  * at the cluster, and destroy removes it again. Subclasses supply the fonts, the text colour and
  * whether time is shown.
  */
@@ -63,6 +66,33 @@
     private boolean enlarged = false;
     private MarkerState state = MarkerState.NOT_DEFINED;
     private Marker marker = null;
+    /**
+     * What the marker's current icon was built from; null until the first icon is built.
+     */
+    private PinContent shown = null;
+
+    /**
+     * The values taken from the cluster that a pin is drawn from. The fonts, the text colour and
+     * the time flag come from the subclass and are not part of it.
+     */
+    private static final class PinContent {
+        private final boolean enlarged;
+        private final int count;
+        // Distance of the tail; 0 for the small pin, which has no distance label.
+        private final long distance;
+
+        private PinContent(boolean enlarged, int count, long distance) {
+            this.enlarged = enlarged;
+            this.count = count;
+            this.distance = distance;
+        }
+
+        private boolean isSameAs(PinContent other) {
+            return enlarged == other.enlarged
+                    && count == other.count
+                    && distance == other.distance;
+        }
+    }
 
     public ClusterMarkerWidget(PlaceCluster cluster, GoogleMap map, Map<String, PlaceBase> markers) {
         this.cluster = cluster;
@@ -72,18 +102,34 @@
         cluster.addListener("stateChanged", stateListener);
     }
 
+    /**
+     * Reads everything drawCount needs from the cluster. refreshMarker compares the same values, so
+     * whatever is drawn from the cluster belongs in here.
+     */
+    private PinContent readContent() {
+        boolean big = isEnlarged();
+        long distance = 0;
+        if (big) {
+            // With the base isEnlarged, enlarged is true only when needsBigPin found a tail, so
+            // getTail() is non-null here.
+            distance = cluster.getTail().getDistance();
+        }
+        return new PinContent(big, cluster.size(), distance);
+    }
+
+    /**
+     * Builds the icon for the cluster as it is now and remembers what it shows.
+     */
     private BitmapDescriptor createIcon() {
-        if (isEnlarged()) {
-            return BitmapDescriptorFactory.fromBitmap(drawCount(bigClusterPin));
-        } else {
-            return BitmapDescriptorFactory.fromBitmap(drawCount(clusterPin));
-        }
+        shown = readContent();
+        Bitmap pin = shown.enlarged ? bigClusterPin : clusterPin;
+        return BitmapDescriptorFactory.fromBitmap(drawCount(pin));
     }
 
     /**
      * On first use the marker is created fully transparent (alpha 0) so the fade-in can raise it,
-     * and its id is registered in the shared map; later calls only replace the icon so a new size
-     * or count shows.
+     * and its id is registered in the shared map; later calls move it to the cluster's current
+     * location and replace the icon so a new size or count shows.
      */
     private Marker ensureMarker() {
         if (marker == null) {
@@ -95,14 +141,47 @@
             );
             markers.put(marker.getId(), cluster);
         } else {
+            marker.setPosition(MapUtils.toLatLng(cluster.getDisplayLocation()));
             marker.setIcon(createIcon());
         }
         return marker;
     }
 
+    /**
+     * The large pin is used only for the closest cluster, and only when it has a tail, because the
+     * distance label is read from the tail.
+     */
+    private boolean needsBigPin(MarkerState state) {
+        return state == MarkerState.CLOSEST && cluster.getTail() != null;
+    }
+
+    /**
+     * Brings a shown marker up to date with the cluster without fading it in again. The icon is
+     * rebuilt only when it would show something else than it does now.
+     */
+    private void refreshMarker() {
+        // LOCKED leaves the marker untouched, and a hidden marker is brought up to date by
+        // ensureMarker when it is shown again.
+        if (state != MarkerState.CLOSEST && state != MarkerState.VISIBLE) {
+            return;
+        }
+        if (marker == null) {
+            return;
+        }
+        // The tail may have come or gone since the last event; this is set before readContent
+        // because the tail is read only for the large pin.
+        enlarged = needsBigPin(state);
+        marker.setPosition(MapUtils.toLatLng(cluster.getDisplayLocation()));
+        if (!readContent().isSameAs(shown)) {
+            marker.setIcon(createIcon());
+        }
+    }
+
     private void setState(MarkerState state) {
-        // Repeating the current state is a no-op, so duplicate events do not restart fade-ins.
+        // Repeating the current state only refreshes a shown marker, so duplicate events do not
+        // restart fade-ins.
         if (this.state == state) {
+            refreshMarker();
             return;
         }
         switch (state) {
@@ -110,16 +189,9 @@
             case LOCKED:
                 break;
             case CLOSEST:
-                // The large pin is used only when the cluster has a tail, because drawCount reads
-                // the tail's distance for it; this is set before ensureMarker because the icon is
-                // built from it.
-                enlarged = cluster.getTail() != null;
-                ensureMarker();
-                MarkerFader.fadeIn(marker, getScale());
-                marker.setVisible(true);
-                break;
             case VISIBLE:
-                enlarged = false;
+                // This is set before ensureMarker because the icon is built from it.
+                enlarged = needsBigPin(state);
                 ensureMarker();
                 MarkerFader.fadeIn(marker, getScale());
                 marker.setVisible(true);
@@ -136,6 +208,7 @@
     }
 
     protected Bitmap drawCount(Bitmap pin) {
+        PinContent content = readContent();
         Bitmap bitmap = pin.copy(pin.getConfig(), true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -147,13 +220,13 @@
         paint.setFakeBoldText(true);
         // Text size is a fraction of the pin width: for a 90px pin it is 18px when enlarged and
         // 30px otherwise.
-        paint.setTextSize(width / (isEnlarged() ? 5.0f : 3.0f));
+        paint.setTextSize(width / (content.enlarged ? 5.0f : 3.0f));
 
         Rect tb = new Rect();
-        String text = Integer.toString(cluster.size());
+        String text = Integer.toString(content.count);
         paint.getTextBounds(text, 0, text.length(), tb);
 
-        if (isEnlarged()) {
+        if (content.enlarged) {
             // The count sits right of centre: for width 100, max is about 52.6, so a 20px-wide
             // count starts at 50 + (52.6 - 20) / 2 ≈ 66.3, while one wider than max starts at 50.
             float max = width / 1.9f;
@@ -164,11 +237,8 @@
             paint.setColor(getTextColor());
             paint.setTypeface(MapUtils.loadTypeface(getBigFontName()));
 
-            // With the base isEnlarged, enlarged is true only when setState found a tail, so
-            // getTail() is non-null here.
-            long distance = cluster.getTail().getDistance();
             paint.setFakeBoldText(false);
-            MapUtils.drawDistanceText(distance, isTimeShown(), canvas, paint, canvas.getWidth() * getLabelRatio());
+            MapUtils.drawDistanceText(content.distance, isTimeShown(), canvas, paint, canvas.getWidth() * getLabelRatio());
         } else {
             float max = width / 1.9f;
             // The small pin centres the count from width / 1.8 with its baseline at 20% of the
